On DoubtTagActivity, `viewModel` can only be read once `onCreate` has almost finished. When the activity is recreated, the restored fragment goes through its own early callbacks inside `super.onCreate`. If it reads `viewModel` from the activity there, the app crashes with an uninitialized property error. On a fresh start, the fragment is likewise added before the view model is available.

The view model should be readable from the moment the activity starts creating, on both paths, and should still exist by the time `onCreate` returns. Code that assigns `viewModel` must keep working, and a value assigned early should no longer be overwritten.

`viewModel` is a public `lateinit var`, and only `initViewModel` fills it. On a fresh start `onCreate` calls `init`, which runs `addTagFragment` first and `initViewModel` second. On recreation `onCreate` calls `initViewModel` directly. In both cases the assignment comes after `super.onCreate` and `setContentView`, and the comment on the property admits that reading it earlier throws.

That ordering is wrong for recreation. AndroidX restores the saved fragments as part of `super.onCreate`, and a restored fragment gets its `onAttach` and `onCreate` there. Anything in those callbacks that reads the activity's `viewModel` meets an unset `lateinit` property. The property is public on the host of a single fragment, so it is probably meant to be read from that fragment, although I still have to check how DoubtTagFragment gets hold of it. The fresh path has a milder form of the same problem: the fragment is added before the view model is fetched, which is harmless only if the fragment transaction is deferred.

Calling `initViewModel` before `super.onCreate` looks like the smallest fix, but I don't want it. The saved state registry has not been restored at that point, so a view model that takes a `SavedStateHandle` could fail to be created there. Fetching between `super.onCreate` and `setContentView` is no better for recreation, because the fragment's early callbacks have already run by then. The fetch has to happen when something first asks for the value.

A `by lazy` property would do that, but it would turn `viewModel` into a `val`. Today it is a public `var`, and a test or another class may assign it, so I keep the setter. I therefore use a private nullable `sharedViewModel` as storage, with a getter on `viewModel` that goes through `obtainViewModel`. That function returns the stored instance if there is one, and otherwise asks `ViewModelProvider` and stores the result. The type that readers see stays non-null.

Take a recreation with a non-null `savedInstanceState`, where the restored fragment reads `viewModel` in its `onCreate`. Under the present lines, `initViewModel` has not run yet, so the read throws `UninitializedPropertyAccessException` and the screen never comes back. Under the new lines, `sharedViewModel` is null, so the getter fetches the view model from the activity's store and returns it. After a configuration change this is the same instance that the previous activity used, because the store is retained. When `onCreate` later calls `obtainViewModel`, it finds that instance and does nothing more.

Now take a fresh start, where `savedInstanceState` is null. Today the order is the fragment first and the view model second. With the new lines `obtainViewModel` runs first and `addTagFragment` follows, so the fragment finds the view model in place even if it is attached immediately. I keep the explicit call in `onCreate` instead of relying on the getter alone, because the view model exists today by the end of `onCreate` even if nobody reads it, and that should remain true. Since both paths now need the same call, `init` has no purpose left, and the only branch is whether to add the fragment.

Two edge cases change slightly. A value assigned to `viewModel` before `onCreate` reaches its fetch is overwritten today, whereas `obtainViewModel` will keep it, which is the more sensible result for a settable property. A read before the activity is attached to the application still fails, but the exception now comes from the AndroidX view model store and not from `lateinit`. No useful value exists that early, so I only state this limit in the property's comment.

Callers are not affected. AddDoubtCategoryActivity and AddDoubtFragment both open the screen through `DoubtTagActivity.launch`, and neither its signature nor the extras it packs need to change. The comments do need attention: the file header describes the old order, the property comment says that an early read throws, and the note in `onCreate` says that recreation only fetches the view model reference again.

A test should read `viewModel` while `super.onCreate` is still running. An `ActivityLifecycleCallbacks.onActivityCreated` callback suits this, because the platform dispatches it from inside `Activity.onCreate`, on fresh starts and recreations alike. The test should check that the read succeeds on both paths and that the same instance is returned after `onCreate` completes. It should also check that an instance assigned in that callback survives, and that the container holds exactly one DoubtTagFragment after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the doubt tag screen: launch packs an AddDoubtCategoryStartExtras into the intent under
- * EXTRA_STRING. On a fresh start, onCreate reads it back, adds DoubtTagFragment to R.id.container
- * and then obtains the activity-scoped SimilarDoubtSharedViewModel.
+ * EXTRA_STRING. On a fresh start, onCreate reads it back and adds DoubtTagFragment to
+ * R.id.container; on recreation that fragment is restored instead. The activity-scoped
+ * SimilarDoubtSharedViewModel is obtained on first read, or in onCreate if nothing read it before.
  */
 package com.dornerio.tbapp.doubt.doubtTag
 
@@ -19,11 +20,18 @@
 
 class DoubtTagActivity : BaseActivity() {
 
+    /** Backs viewModel; null until the view model is first obtained or assigned. */
+    private var sharedViewModel: SimilarDoubtSharedViewModel? = null
+
     /**
-     * Fetched in initViewModel on both onCreate paths; it is lateinit, so reading it earlier
-     * throws.
+     * Obtained on first read, so a restored fragment can already use it in the callbacks that run
+     * inside super.onCreate. Reading it before the activity is attached to the application throws.
      */
-    lateinit var viewModel: SimilarDoubtSharedViewModel
+    var viewModel: SimilarDoubtSharedViewModel
+        get() = obtainViewModel()
+        set(value) {
+            sharedViewModel = value
+        }
 
     private fun addTagFragment() {
         // Only launch supplies this extra, and the !! below throws when it is absent.
@@ -36,13 +44,12 @@
         )
     }
 
-    private fun init() {
-        addTagFragment()
-        initViewModel()
-    }
-
-    private fun initViewModel() {
-        viewModel = ViewModelProvider(this).get(SimilarDoubtSharedViewModel::class.java)
+    /** Returns the view model already held, or fetches it from the activity's store and keeps it. */
+    private fun obtainViewModel(): SimilarDoubtSharedViewModel {
+        val current = sharedViewModel
+            ?: ViewModelProvider(this).get(SimilarDoubtSharedViewModel::class.java)
+        sharedViewModel = current
+        return current
     }
 
     override fun onBackPressed() {
@@ -54,9 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doubt_tag_activity)
+        // Comes before the fragment is added, so that the fragment always finds the view model in
+        // place. Does nothing if a restored fragment has already read it.
+        obtainViewModel()
         // On recreation the restored fragment is already present, so adding it again would
-        // duplicate it, and only the view model reference is fetched again.
-        if (savedInstanceState == null) init() else initViewModel()
+        // duplicate it.
+        if (savedInstanceState == null) addTagFragment()
     }
 
     companion object {
